Every time a month fragment's focused events finish loading, both the month agenda and the secondary day event list get refreshed. There is no way to ask for only one of them. A caller that drives the agenda alone still pays for the secondary update. When the fragment is hosted outside the main activity, every run also logs an "[Unexpected]" line. Callers should be able to choose which of the two lists a refresh reaches. Refreshing both must stay the default so that existing callers behave exactly as they do now.

Today the runnable does one fixed sequence. It resolves the weakly held MonthFragment and gives up if the fragment is gone or not added. It fetches the focused events, sets each event's time-range text through setDurations, and sorts the list in place with MonthFragment.sortComparator. Then it calls updateAgenda and notifySecondaryList one after the other. The only thing a caller can supply is the fragment. So there is no way to say "this load only feeds the agenda" or "this load only matters to the day list".

That rigidity shows up in notifySecondaryList. If the owning activity is not a CalendarActivityMain, the method logs "[Unexpected] mainActivity is null or activiy is not instanceof CalendarActivityMain" and returns. For a fragment deliberately hosted somewhere else, that branch is not unexpected at all. Yet it fires on every load, because the callback cannot be told that a secondary list is irrelevant. The reverse case exists too: a caller interested only in the day list still triggers a MonthAgenda.update it does not need.

I want the set of refresh targets to be a property of each callback instance. I am making it a small bit mask with TARGET_AGENDA = 1 and TARGET_SECONDARY_LIST = 1 << 1, plus TARGET_ALL as their union. A mask keeps the constructor to one extra int. It also leaves room for a further target without another overload. The existing single-argument constructor delegates with TARGET_ALL. MonthFragment constructs the callback that way when it calls eventLoader.loadEventsInBackground, so that call keeps refreshing both lists exactly as now.

One alternative the code suggests is a plain boolean such as "notifySecondary". It covers only half the need, since the agenda update could then never be skipped. Another is leaving run() alone and having callers null out the agenda or swap the secondary fragment, which is a hack around state the callback does not own. Putting the choice in the callback keeps the decision where the dispatch already happens. The mask is stored in a final field next to fragmentRef, and the private helper isTargeted tests one bit.

The two-argument constructor rejects any bit outside TARGET_ALL with an IllegalArgumentException that names the value. A typo such as passing 4 then fails at construction instead of silently refreshing nothing. A mask of 0 is allowed and means "refresh nothing". In that case run() returns right after the fragment check. Formatting durations and sorting would be wasted work with no one to hand the list to. The consequence is that with a 0 mask the focused events are left without fresh duration text and in load order. That is acceptable because nothing displays them through this path.

Inside run(), updateAgenda and notifySecondaryList are each wrapped in an isTargeted check. The order stays agenda first, then secondary list. Durations and sorting still happen once, before either call. Whichever targets are selected therefore still receive the same ordered list object, and I am rewording the comment above the sort to say that. The file header also describes the agenda and the day list as always both receiving the list. I am updating it to say the list goes to the selected targets, both by default, and that nothing happens when no target is selected. The guards inside updateAgenda and notifySecondaryList, with their log messages, stay as they are.

Two examples make the behaviour concrete. With new FocusedEventsCallback(frag), targets is 3. isTargeted(TARGET_AGENDA) computes 3 & 1 = 1 and isTargeted(TARGET_SECONDARY_LIST) computes 3 & 2 = 2, so both calls run, matching today's behaviour for the same call. With new FocusedEventsCallback(frag, FocusedEventsCallback.TARGET_AGENDA), targets is 1. The agenda check gives 1 & 1 = 1 and the secondary check gives 1 & 2 = 0. The agenda is updated and notifySecondaryList is never entered, so the "[Unexpected]" log no longer appears for a non-main host. Today the same situation always reaches that log. Passing 4 gives 4 & ~3 = 4, which is non-zero, so the constructor throws.

Tests should pin down a few things. The single-argument constructor must update both the agenda and a DayEventListFragment secondary fragment. TARGET_AGENDA alone must leave the secondary list untouched. TARGET_SECONDARY_LIST alone must not call MonthAgenda.update, while the day list still receives the sorted list. A mask of 0 must leave the list unsorted and call neither target. An out-of-range mask must throw at construction. The existing early return for a collected or detached fragment must still win over any mask.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a month fragment's event lists. It takes the fragment's focused events, sets each
  * one's time-range text, and sorts them with MonthFragment.sortComparator. The same list then goes
- * to the month agenda and, when the main activity shows a DayEventListFragment as its secondary
- * fragment, to that list too. Nothing happens if the fragment has been collected or is not added.
+ * to the targets the callback was created for: the month agenda and, when the main activity shows
+ * a DayEventListFragment as its secondary fragment, that list. By default both are refreshed.
+ * Nothing happens if the fragment has been collected or is not added, or if no target is selected.
  */
 package com.htc.calendar;
 
@@ -19,10 +20,26 @@
 
 // A class that notifies EventList a new update.
 class FocusedEventsCallback implements Runnable {
+    /** Refresh the month agenda. */
+    public static final int TARGET_AGENDA = 1;
+    /** Refresh the secondary DayEventListFragment, if the main activity shows one. */
+    public static final int TARGET_SECONDARY_LIST = 1 << 1;
+    /** Refresh every target; this is what the single-argument constructor uses. */
+    public static final int TARGET_ALL = TARGET_AGENDA | TARGET_SECONDARY_LIST;
+
     private WeakReference fragmentRef = null;
+    private final int targets;
 
     public FocusedEventsCallback(MonthFragment target) {
+        this(target, TARGET_ALL);
+    }
+
+    public FocusedEventsCallback(MonthFragment target, int targets) {
+        if ((targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown refresh targets: " + targets);
+        }
         fragmentRef = new WeakReference(target);
+        this.targets = targets;
     }
 
     @Override
@@ -31,15 +48,28 @@
         if (frgMonth == null || !frgMonth.isAdded()) {
             return;
         }
+        // With no target selected there is nobody to hand the list to, so the durations and the
+        // sort are skipped as well.
+        if (targets == 0) {
+            return;
+        }
         ArrayList allEvent = frgMonth.getFocusedEvents();
         // Only the application context is passed on, for formatting the time-range text.
         Context mainContext = frgMonth.getActivity().getApplicationContext();
         setDurations(mainContext, allEvent);
-        // Sorting runs in place after the durations are set, so the agenda and the secondary list
+        // Sorting runs in place after the durations are set, so whichever targets are selected
         // receive the same ordered list object.
         Collections.sort(allEvent, MonthFragment.sortComparator);
-        updateAgenda(frgMonth, allEvent);
-        notifySecondaryList(frgMonth, allEvent);
+        if (isTargeted(TARGET_AGENDA)) {
+            updateAgenda(frgMonth, allEvent);
+        }
+        if (isTargeted(TARGET_SECONDARY_LIST)) {
+            notifySecondaryList(frgMonth, allEvent);
+        }
+    }
+
+    private boolean isTargeted(int target) {
+        return (targets & target) != 0;
     }
 
     private void updateAgenda(MonthFragment frgMonth, ArrayList allEvent) {
